The single-row branches of delete and update each rebuild the same _id filter by hand: take the id from the URI path, write "_id = <id>", and append the caller's selection with AND when there is one. That is eight copies of the same five lines across the two methods. Update also keeps a shared id variable that exists only for this. Any fix to how the id filter is formed has to be repeated in every copy. I want that filter built in one place, and the SQL sent for every URI and selection left exactly as it is.

In delete and update, each ID match code (DASH_CARD_ID, CALENDAR_CARD_ID, OBJECT_DATA_CARD_ID and USER_CARD_ID) does the same thing. It reads the id with uri.getPathSegments().get(BaseCard.ID_PATH) and builds BaseCard._ID + " = " + id. When StringUtils.isEmpty(selection) is false, it appends " AND " + selection. The result goes to db.delete or db.updateWithOnConflict together with the unchanged selectionArgs. Delete uses different local names in each branch: dashId/dashWhere, calendarId/calendarWhere, objectDataId/objectDataWhere and userCardId/userCardWhere. Update reuses two method-level variables, id and where, which are declared as null before the switch.

The only thing these branches really differ in is the table. Everything else is copied. The explanation of how the clause is formed is also tied to the first copy. It says that ID_PATH is 1, what user_cards/7 becomes, and why no trailing AND appears when there is no selection. Update only points back to delete with "Same id extraction and AND-joining as in delete." If anyone later changes how the id filter works, such as the spacing, parenthesising the caller's selection, or where the id is read from, they have to make the same change eight times. Missing one would make a single table behave differently from the rest.

I plan a private static helper, buildIdSelection(Uri uri, String selection), placed next to the other provider methods. It returns the finished where string. Its body is the existing logic moved as is: the same path-segment lookup with BaseCard.ID_PATH, the same " = " spacing, and the same StringUtils.isEmpty test before appending " AND " + selection. Because the text it produces matches the old code character for character, SQLite sees exactly the same statements as before. The explanatory comment about ID_PATH, user_cards/7 and the placeholders moves into the helper's Javadoc, which is now the one place the rule is defined. The short comment about isEmpty moves into its body.

Each delete branch keeps its local variable, now set in one line, for example String dashWhere = buildIdSelection(uri, selection). The db.delete calls stay as they are. This keeps the change small and leaves the table-specific calls easy to read. In update, each ID branch becomes where = buildIdSelection(uri, selection) followed by the existing updateWithOnConflict call. The shared where variable and its comment ("Shared by the ID branches; only the matched branch sets them.") are still accurate. The id variable no longer has a purpose, so it goes. The pointer comment in update's first ID branch changes to say that the id filter is the same one delete uses.

I considered a larger restructuring: mapping each match code to a table name and a "has id" flag, so that delete and update would each collapse into a few lines. That would remove more code, but it changes how every branch works, including how unmatched URIs reach the default case and its "Unknown uri: " exception. It is also more than this problem needs. The repetition that actually causes trouble is the where clause, so the helper addresses that and leaves the switch structure alone.

Two examples show the behaviour. For delete on user_cards/7 with selection "card_type = ?" and selectionArgs ["x"], the segments are [user_cards, 7] and the id is "7". The current code produces "_id = 7 AND card_type = ?" with ["x"]. The helper produces the same string, and db.delete receives the same arguments. For update on dash_card/5 with a null selection, both versions produce "_id = 5" and pass null selectionArgs to updateWithOnConflict with CONFLICT_REPLACE.

For edge cases, an empty selection "" behaves like null because StringUtils.isEmpty treats both as empty, so the result is just "_id = 5" with no dangling AND. The helper should only be called from the ID cases. Their /# pattern guarantees the URI has a numeric segment at the id position. The whole-table cases still pass selection directly and never call the helper. The helper does not touch selectionArgs, so the caller's placeholders bind exactly as they do now.

This does not change anything a caller can observe. Return counts, the notifyChange calls after the switch, the exceptions for null values and unknown URIs, and the log lines are all outside the lines I change and keep their current order. The existing callers use whole-table URIs such as CALENDAR_CARD_URI and USER_CARD_URI with their own selections, so they never reach the ID branches. The new helper is private, so nothing outside the class can depend on it.

No other part of the class needs to change. StringUtils and BaseCard are already imported and used in the same way, and the helper is static because it reads no instance state.

A test should cover the helper through the provider. Calling delete and update on an ID URI with no selection, with an empty selection, and with a selection that has a placeholder should affect exactly the rows that "_id = N", "_id = N" and "_id = N AND <selection>" select, with the caller's args bound. It should also check that a whole-table URI with a selection still affects every matching row, and that the count returned for dash_card/N when N does not exist is 0.

@@ -254,6 +254,23 @@
         return cursor;
     }
 
+    /**
+     * Builds the where clause for a single-row URI: the _id from the path, ANDed with the caller's
+     * selection when there is one. ID_PATH is 1, so for user_cards/7 the segments are
+     * [user_cards, 7] and the id is 7. With selection card_type = ? the clause becomes
+     * _id = 7 AND card_type = ?, and selectionArgs bind only the caller's placeholders. Only the
+     * ID match codes call this; their /# pattern guarantees the segment is there and numeric.
+     */
+    private static String buildIdSelection(Uri uri, String selection) {
+        String where = BaseCard._ID + " = " + uri.getPathSegments().get(BaseCard.ID_PATH);
+        // isEmpty is true for null or zero length, so no trailing AND is added when the caller
+        // gives no selection.
+        if (!StringUtils.isEmpty(selection)) {
+            where += " AND " + selection;
+        }
+        return where;
+    }
+
     @Override
     public String getType(Uri uri) {
         return CARD_DATA_TYPE;
@@ -345,16 +362,8 @@
                 break;
 
             case DASH_CARD_ID:
-                // ID_PATH is 1, so for user_cards/7 the segments are [user_cards, 7] and the id is
-                // 7. With selection card_type = ? the clause becomes _id = 7 AND card_type = ?,
-                // and selectionArgs bind only the caller's placeholders.
-                String dashId = uri.getPathSegments().get(BaseCard.ID_PATH);
-                String dashWhere = BaseCard._ID + " = " + dashId;
-                // isEmpty is true for null or zero length, so no trailing AND is added when the
-                // caller gives no selection.
-                if (!StringUtils.isEmpty(selection)) {
-                    dashWhere += " AND " + selection;
-                }
+                // The path id ANDed with the caller's selection; see buildIdSelection.
+                String dashWhere = buildIdSelection(uri, selection);
                 count = db.delete(DashCard.TABLE_NAME, dashWhere, selectionArgs);
                 break;
 
@@ -363,11 +372,7 @@
                 break;
 
             case CALENDAR_CARD_ID:
-                String calendarId = uri.getPathSegments().get(BaseCard.ID_PATH);
-                String calendarWhere = BaseCard._ID + " = " + calendarId;
-                if (!StringUtils.isEmpty(selection)) {
-                    calendarWhere += " AND " + selection;
-                }
+                String calendarWhere = buildIdSelection(uri, selection);
                 count = db.delete(CalendarCard.TABLE_NAME, calendarWhere, selectionArgs);
                 break;
 
@@ -376,11 +381,7 @@
                 break;
 
             case OBJECT_DATA_CARD_ID:
-                String objectDataId = uri.getPathSegments().get(BaseCard.ID_PATH);
-                String objectDataWhere = BaseCard._ID + " = " + objectDataId;
-                if (!StringUtils.isEmpty(selection)) {
-                    objectDataWhere += " AND " + selection;
-                }
+                String objectDataWhere = buildIdSelection(uri, selection);
                 count = db.delete(ObjectDataCard.TABLE_NAME, objectDataWhere, selectionArgs);
                 break;
 
@@ -389,11 +390,7 @@
                 break;
 
             case USER_CARD_ID:
-                String userCardId = uri.getPathSegments().get(BaseCard.ID_PATH);
-                String userCardWhere = BaseCard._ID + " = " + userCardId;
-                if (!StringUtils.isEmpty(selection)) {
-                    userCardWhere += " AND " + selection;
-                }
+                String userCardWhere = buildIdSelection(uri, selection);
                 count = db.delete(UserCardContract.UserCard.TABLE_NAME, userCardWhere, selectionArgs);
                 break;
 
@@ -420,7 +417,6 @@
         final SQLiteDatabase db = mDb.getWritableDatabase();
         int count = 0;
         // Shared by the ID branches; only the matched branch sets them.
-        String id = null;
         String where = null;
         switch (sUriMatcher.match(uri)) {
             case DASH_CARD:
@@ -431,12 +427,8 @@
                 break;
 
             case DASH_CARD_ID:
-                // Same id extraction and AND-joining as in delete.
-                id = uri.getPathSegments().get(BaseCard.ID_PATH);
-                where = BaseCard._ID + " = " + id;
-                if (!StringUtils.isEmpty(selection)) {
-                    where += " AND " + selection;
-                }
+                // Same id filter as in delete.
+                where = buildIdSelection(uri, selection);
                 count = db.updateWithOnConflict(DashCard.TABLE_NAME, values, where, selectionArgs,
                         SQLiteDatabase.CONFLICT_REPLACE);
                 break;
@@ -447,11 +439,7 @@
                 break;
 
             case CALENDAR_CARD_ID:
-                id = uri.getPathSegments().get(BaseCard.ID_PATH);
-                where = BaseCard._ID + " = " + id;
-                if (!StringUtils.isEmpty(selection)) {
-                    where += " AND " + selection;
-                }
+                where = buildIdSelection(uri, selection);
                 count = db.updateWithOnConflict(CalendarCard.TABLE_NAME, values, where,
                         selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
                 break;
@@ -462,11 +450,7 @@
                 break;
 
             case OBJECT_DATA_CARD_ID:
-                id = uri.getPathSegments().get(BaseCard.ID_PATH);
-                where = BaseCard._ID + " = " + id;
-                if (!StringUtils.isEmpty(selection)) {
-                    where += " AND " + selection;
-                }
+                where = buildIdSelection(uri, selection);
                 count = db.updateWithOnConflict(ObjectDataCard.TABLE_NAME, values, where, selectionArgs,
                         SQLiteDatabase.CONFLICT_REPLACE);
                 break;
@@ -477,11 +461,7 @@
                 break;
 
             case USER_CARD_ID:
-                id = uri.getPathSegments().get(BaseCard.ID_PATH);
-                where = BaseCard._ID + " = " + id;
-                if (!StringUtils.isEmpty(selection)) {
-                    where += " AND " + selection;
-                }
+                where = buildIdSelection(uri, selection);
                 count = db.updateWithOnConflict(UserCardContract.UserCard.TABLE_NAME, values, where,
                         selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
                 break;
